When the start-car-shift-day layout lacks required views, binding fails only on the first one it meets. If a layout variant is missing, say, errorText and toolbar, the exception names only errorText. The developer fixes that, rebuilds, and only then learns about toolbar. Binding should report every missing required view in a single failure.

Some things should stay as they are:
- When exactly one view is missing, the message should read as it does today.
- The optional continue-click view should still never be reported.
- A wrong root type should produce the same kind of failure in the same situations as now.

Today bind runs its lookups inside a labelled block, missingId. Each required lookup assigns R.id.* to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last assigned id is turned into a resource name with getResources().getResourceName(id). It is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The single id variable is the real limit. It can only remember one view, so the first absent view hides every later one. Take a layout variant with a CoordinatorLayout root that lacks both errorText and toolbar. Today bind throws a NullPointerException whose message ends in id/errorText, and toolbar never appears. Only after errorText is restored does the next run reveal the second problem.

Binding a layout is the one job of this class. A full list of what is wrong with the layout is the most useful thing it can give when it fails. Since nine views are required, a variant that drifts from the main layout can easily be missing several at once.

I want every required lookup to run before anything is reported. findChildViewById has no side effects, so doing all ten lookups up front costs nothing on the success path: the same ten lookups happen now when everything is present. Each null required view records its id in a List<Integer> in lookup order. That order is buttonContinue, errorText, listViewDrivers, loadingProgress, loadingText, message_alert, toolbar, wrapper, wrapperNext. Because of this, the first name in the new message is exactly the one the old message would have named.

The labelled block and the shared id variable no longer serve a purpose. Each lookup can pass its R.id constant straight to findChildViewById, and the block's extra indentation goes away. I considered keeping the break-based structure and only appending to a list before each break. That cannot work, because a break by definition stops at the first miss.

The message itself is built in a small private static helper. It returns the NullPointerException rather than throwing it, so that bind can throw at two different points.

When exactly one id was recorded, the helper produces the identical text used today: "Missing required view with ID: " concatenated with the resource name. Any log filter or test that matches that wording for a single missing view keeps working. When several were recorded, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so catch clauses written against the current behaviour still match.

The subtle part is the ClassCastException from the root cast. The present code casts rootView to CoordinatorLayout after the buttonContinue and buttonContinueClick lookups but before any other required check. That gives a specific precedence:
- If buttonContinue is missing, the NullPointerException wins even when the root has the wrong type.
- If buttonContinue is present and the root has the wrong type, the ClassCastException wins even when errorText or later views are missing.

I want to keep both outcomes exactly. So after all lookups, bind first throws the missing-views exception if buttonContinue itself is null, then performs the cast, and only then throws if the list is non-empty. With a wrong root type and only toolbar missing, the old code casts before reaching toolbar and raises ClassCastException; the new code reaches the cast before checking the list and does the same. With a wrong root type and buttonContinue missing, both raise the NullPointerException. The only difference is that the new message also lists any other absent views.

buttonContinueClick stays optional. Its lookup result is never added to the list, so it can never appear in a message. That matches the old comment's point that it was never named. I reword that comment because it explained this through the overwritten id variable, which no longer exists.

The comment above message_alert said a failure there produces a message "ending in" id/message_alert. With several missing views that is no longer strictly true, so it should say the message names id/message_alert. The comment above the cast also moves and is rewritten to describe the preserved ordering. The file header said the NullPointerException names "the first one absent"; it now has to say every missing required view is named. The comment on the return statement about rootView and coordinator being the same object cast twice remains accurate and stays.

The new code needs three imports: java.util.ArrayList and java.util.List for the recorded ids, and android.content.res.Resources so the helper can fetch getResources() once and reuse it for each name. Nothing public changes. The constructor, the field names, inflate and the signature of bind all stay, so existing callers compile and get the same binding on success.

For the success path I rely on the list being empty. Every required local is then non-null when the constructor runs, as before. buttonContinue is guaranteed non-null at that point as well, because its null case already threw.

Tests should cover these cases:
- A complete layout binds and every field refers to the right view.
- With only loadingText missing, the message is exactly the old one-view text ending in id/loadingText.
- With errorText and toolbar missing, the message starts with "Missing required views with IDs: " and lists errorText before toolbar, separated by a comma and a space.
- Without buttonContinueClick, binding still succeeds and continueButtonClick is null.
- With a non-CoordinatorLayout root and buttonContinue present but wrapper missing, bind throws ClassCastException.
- With the same wrong root but buttonContinue absent, bind throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the start-car-shift-day screen layout to typed fields. inflate calls bind, which casts the
- * root to CoordinatorLayout and looks up ten children. Nine are required and cause a
- * NullPointerException naming the first one absent. buttonContinueClick is kept whether found or
- * not, so continueButtonClick may be null and callers must check it. wrapperNext is held as a
+ * root to CoordinatorLayout and looks up ten children. Nine are required; bind looks all of them
+ * up before failing and throws one NullPointerException naming every one absent, in lookup order.
+ * buttonContinueClick is kept whether found or not, so continueButtonClick may be null and callers
+ * must check it. wrapperNext is held as a
  * plain View, so any widget type under that id is accepted.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taptaxi.terminal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartCarShiftDayBinding implements ViewBinding {
   @NonNull
@@ -119,83 +124,98 @@
 
   @NonNull
   public static StartCarShiftDayBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.buttonContinue;
-      TextView buttonContinue = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
-        break missingId;
+    // Look up every view before reporting anything, so that a layout lacking several required
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView buttonContinue = ViewBindings.findChildViewById(rootView, R.id.buttonContinue);
+    if (buttonContinue == null) {
+      missingIds.add(R.id.buttonContinue);
+    }
+
+    // Optional view: not present in every layout variant. Its absence is never recorded, so this
+    // view is never named in the error message.
+    View buttonContinueClick = ViewBindings.findChildViewById(rootView, R.id.buttonContinueClick);
+
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.errorText);
+    if (errorText == null) {
+      missingIds.add(R.id.errorText);
+    }
+
+    ListView listViewDrivers = ViewBindings.findChildViewById(rootView, R.id.listViewDrivers);
+    if (listViewDrivers == null) {
+      missingIds.add(R.id.listViewDrivers);
+    }
+
+    ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loadingProgress);
+    if (loadingProgress == null) {
+      missingIds.add(R.id.loadingProgress);
+    }
+
+    TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.loadingText);
+    if (loadingText == null) {
+      missingIds.add(R.id.loadingText);
+    }
+
+    // The layout id uses an underscore, so a failure here produces a message naming
+    // id/message_alert, not the field name.
+    RecyclerView messageAlert = ViewBindings.findChildViewById(rootView, R.id.message_alert);
+    if (messageAlert == null) {
+      missingIds.add(R.id.message_alert);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
+    if (wrapper == null) {
+      missingIds.add(R.id.wrapper);
+    }
+
+    View wrapperNext = ViewBindings.findChildViewById(rootView, R.id.wrapperNext);
+    if (wrapperNext == null) {
+      missingIds.add(R.id.wrapperNext);
+    }
+
+    // A missing buttonContinue is reported as a NullPointerException before a wrong root type
+    // would raise ClassCastException, while a wrong root type still wins over any other missing
+    // required view.
+    if (buttonContinue == null) {
+      throw missingViews(rootView, missingIds);
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and coordinator are passed as the same object, cast twice.
+    return new StartCarShiftDayBinding((CoordinatorLayout) rootView, buttonContinue,
+        buttonContinueClick, coordinator, errorText, listViewDrivers, loadingProgress,
+        loadingText, messageAlert, toolbar, wrapper, wrapperNext);
+  }
+
+  /**
+   * Builds the exception for the recorded missing views, in lookup order. A single missing view
+   * keeps the one-view message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // Optional view: not present in every layout variant.
-      id = R.id.buttonContinueClick;
-      // No null check and no break follow, and id is overwritten before the next possible failure.
-      // So this view is never named in the error message.
-      View buttonContinueClick = ViewBindings.findChildViewById(rootView, id);
-
-      // The cast comes after the first two lookups. A missing buttonContinue is therefore reported
-      // as a NullPointerException before a wrong root type would raise ClassCastException.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.listViewDrivers;
-      ListView listViewDrivers = ViewBindings.findChildViewById(rootView, id);
-      if (listViewDrivers == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingText;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      // The layout id uses an underscore, so a failure here produces a message ending in
-      // id/message_alert, not the field name.
-      id = R.id.message_alert;
-      RecyclerView messageAlert = ViewBindings.findChildViewById(rootView, id);
-      if (messageAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper;
-      RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapperNext;
-      View wrapperNext = ViewBindings.findChildViewById(rootView, id);
-      if (wrapperNext == null) {
-        break missingId;
-      }
-
-      // rootView and coordinator are passed as the same object, cast twice.
-      return new StartCarShiftDayBinding((CoordinatorLayout) rootView, buttonContinue,
-          buttonContinueClick, coordinator, errorText, listViewDrivers, loadingProgress,
-          loadingText, messageAlert, toolbar, wrapper, wrapperNext);
-    }
-    // id holds the last id assigned before the break, which is always a required view because the
-    // optional lookup is followed by another assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
